The main screen does not reliably reopen on the tab the user had selected after a configuration change. The tab is written only when the old screen is destroyed, which can happen after the new screen has already read it. Rotating while the list is still loading also resets the saved tab to the first one. The selected tab should survive both cases.

The pager page is stored under "app_lock_chooser_last_page" in onDestroy and read back in onLoaded. onConfigurationChanged restarts the activity by starting a new MainActivity and then calling finish(). On Android the finished activity is typically stopped and destroyed only after the new one has been created and resumed. The new instance starts its AppLockInfoLoader in onCreate, so its onLoaded can run before the old onDestroy writes the value. In that case it reads the tab saved earlier, not the one the user just left. Take a user on tab 1, "Locked", whose stored value is still 0 from a previous session. They rotate the device, and the screen may come back on "A~Z".

There is a second gap. If the device rotates while the list is still loading, the pager has no adapter yet. viewPager.getCurrentItem() still returns 0, so onDestroy overwrites a saved 1 with 0. The user's earlier choice is lost even though they never changed tabs.

I put the write in one private helper that saves only when viewPager.getAdapter() is non-null. onConfigurationChanged calls it before starting the new instance, so the value is already stored when the new loader finishes. onDestroy keeps calling it for ordinary exits. I considered moving the save to onPause only. But onDestroy already owns this job and the restart path is the only one with the race, so an explicit save just before the restart is the smaller and clearer fix. The old onDestroy may later write again. It writes the same tab, because a finishing activity cannot have its tab changed in between.

With the change, rotating on tab 1 stores 1 before the restart, and the new instance opens on "Locked" however quickly it loads. Rotating during loading with 1 stored skips the write, so 1 is kept. The onDestroy comment that points at the restart has to be updated, since that path no longer depends on it. A test should rotate while on tab 1 and check that the tab is restored. It should also rotate before the adapter is set and check that the stored value is unchanged.

@@ -229,6 +229,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Save the tab now: the new instance may finish loading before this one's onDestroy runs.
+        saveLastPage();
+
         // restart this activity without animation
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -269,10 +272,19 @@
 
     @Override
     protected void onDestroy() {
-        // The next instance, including the one started by onConfigurationChanged, reads this in
-        // onLoaded and opens on the same tab.
-        PreferenceHelper.putInt("app_lock_chooser_last_page", viewPager.getCurrentItem());
+        // The next instance reads this in onLoaded and opens on the same tab.
+        saveLastPage();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the selected tab for the next instance. Skipped while the list is still loading,
+     * because the pager then has no adapter and would report tab 0, overwriting the saved one.
+     */
+    private void saveLastPage() {
+        if (viewPager.getAdapter() != null) {
+            PreferenceHelper.putInt("app_lock_chooser_last_page", viewPager.getCurrentItem());
+        }
     }
 
     @OnClick({R.id.nav_settings, R.id.nav_rate_app, R.id.nav_more_app,
